The colour bar always stretches its gradient across the whole content width. A bar that is only partly filled therefore never reaches the end colour. At low progress it shows little more than the start colour, so the two colours chosen in XML barely register. Some screens want the other look: every bar runs the full start-to-end range, ending in the end colour at its tip, however far it is filled. Please make this an opt-in setting on the view that code can switch on. Existing bars should look exactly as they do now.

Today `drawProgress` builds one `LinearGradient` from x = 0 to x = f1, the full content width. It uses `Shader.TileMode.MIRROR` and then draws the filled bar with length `f1 * paramFloat1 * paramFloat2`. The comment above the shader explains why: each point of the bar keeps its colour as the progress grows. The cost is that the tip of a short bar sits early in the gradient. With a content width of 200, a height of 20 and a product of 0.5 for the two progress values, the filled length is 100. `drawBar` turns that into a right cap centred at 80, so the bar ends at 90. That tip gets the colour about 45% of the way from `startColor` to `endColor`, and `endColor` never appears.

I want a second mode where the gradient ends at the visible tip of the filled bar. The gradient's end must match where `drawBar` really stops drawing, not the raw length passed to it. `drawBar` clamps the cap centre: `length - height` if that is greater than height, otherwise height. The right cap then reaches half a height past that centre. If I ended the gradient at the raw filled length, the gradient would stop at 100 in the example while the bar stops at 90. At zero progress the gradient would collapse to a single point while `drawBar` still paints a bar 1.5 heights long. So I pull the clamp out into a small private helper, `capCenter`. `drawBar` uses it for its own `f1`, and `drawProgress` adds half the height to it to find the tip. Sharing the helper keeps the two in step if the cap logic ever changes.

I considered a new XML attribute, since the three colours come from attributes. But the attribute indices belong to the shared styleable definition, which lives outside this class. A new index there would change that resource for everyone. A plain boolean field with a getter and a setter keeps the feature inside this view. The setter calls `invalidate()` only when the value actually changes. This view probably inherits `invalidate()` from `View` through `AnimatedProgressView`, since it already uses `getWidth()` and the padding getters. The field defaults to false. `WeeklyViewHolder` holds two of these bars, and they never touch the new setter, so they keep the whole-width gradient.

With the option on, the example above gets a cap centre of 80 and a gradient from 0 to 90, so the tip is exactly `endColor`. At zero progress the filled length is 0, the clamp gives a centre of 20, and the gradient runs from 0 to 30. That matches the short capped bar that `drawBar` already draws. With the option off, `gradientEnd` stays at f1, and the shader and both `drawBar` calls get exactly the values they get today.

Zero size is a degenerate case. If the content width is 0, the default mode already builds a gradient from 0 to 0, and I leave that alone. In the new mode the end point is at least 1.5 times the height, so it is only degenerate when the height is also 0, and then nothing visible is drawn anyway. `MIRROR` tiling does not matter in the new mode, because nothing is painted past the gradient's end.

The filled length is now computed once into a local called `filled`. It is used both for the gradient end and for the second `drawBar` call, so the two cannot drift apart. The background pass still gets the full width, and the shader is still cleared afterwards.

Comments need mending. The class header says the bar is filled with a gradient from `startColor` to `endColor`, and the comment in `drawProgress` says the gradient spans the whole content width. Both now describe only the default, so I reword them to name the option. The `drawBar` javadoc still holds, because its `f1` has the same value as before.

A test should pin down three cases. First, with the flag off, the pixel colour at the tip of a half-filled bar is the same as today. Second, with the flag on, the tip colour equals `endColor` at both low and high progress. Third, toggling the flag to the value it already has does not trigger a redraw.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar with rounded ends. A full-width bar in backColor is drawn first.
  * Over it goes a bar whose length is the content width times the two values passed to
  * drawProgress, filled with a left-to-right gradient from startColor to endColor. All three colors
- * come from XML attributes.
+ * come from XML attributes. By default the gradient spans the whole content width; with
+ * setGradientFollowsProgress(true) it spans only the filled bar, so its tip is always endColor.
  */
 package cn.briletia.takeout.widget;
 
@@ -22,6 +23,7 @@
     private int endColor;
     private int backColor;
     private Paint paint;
+    private boolean gradientFollowsProgress;
 
     public ColorBarView(Context context) {
         super(context);
@@ -53,6 +55,33 @@
     }
 
     /**
+     * Whether the gradient is stretched over the filled part of the bar only, so the bar always runs
+     * from startColor at its left end to endColor at its tip. Off by default, in which case the
+     * gradient spans the whole content width.
+     */
+    public boolean isGradientFollowsProgress() {
+        return this.gradientFollowsProgress;
+    }
+
+    public void setGradientFollowsProgress(boolean follows) {
+        if (this.gradientFollowsProgress != follows) {
+            this.gradientFollowsProgress = follows;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the center of the right half disc that drawBar draws for the given length, which is
+     * length - height but never less than height.
+     */
+    private float capCenter(float height, float length) {
+        float f2 = length - height;
+        if (f2 <= height)
+            return height;
+        return f2;
+    }
+
+    /**
      * Draws a left half disc in the square 0..height, a rectangle from height/2 to f1, and a right
      * half disc centered on f1, always with the paint field, so its color and shader must be set
      * beforehand. Length 200 and height 20 give f1 = 180 and a bar from 0 to 190. Any length up to
@@ -62,10 +91,7 @@
     private void drawBar(Canvas canvas, float height, float length, Paint paint) {
         canvas.drawArc(new RectF(0.0F, 0.0F, height, height), 90.0F, 180.0F,
                 false, this.paint);
-        float f2 = length - height;
-        float f1 = f2;
-        if (f2 <= height)
-            f1 = height;
+        float f1 = capCenter(height, length);
         RectF localRectF = new RectF(height / 2.0F, 0.0F, f1, height);
         canvas.drawRect(localRectF, this.paint);
         localRectF = new RectF(f1 - height / 2.0F - 0.5F, 0.0F, f1 + height
@@ -79,9 +105,14 @@
         paramCanvas.translate(getPaddingLeft(), getPaddingTop());
         float f1 = getWidth() - getPaddingLeft() - getPaddingRight();
         float f2 = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The gradient spans the whole content width rather than the filled length, so each point
-        // of the bar keeps the same color as progress grows.
-        Shader localShader = new LinearGradient(0.0F, 0.0F, f1, 0.0F,
+        // By default the gradient spans the whole content width rather than the filled length, so
+        // each point of the bar keeps the same color as progress grows. With gradientFollowsProgress
+        // it ends at the tip of the filled bar instead, so the full color range is always shown.
+        float filled = f1 * paramFloat1 * paramFloat2;
+        float gradientEnd = f1;
+        if (this.gradientFollowsProgress)
+            gradientEnd = capCenter(f2, filled) + f2 / 2.0F;
+        Shader localShader = new LinearGradient(0.0F, 0.0F, gradientEnd, 0.0F,
                 this.startColor, this.endColor, Shader.TileMode.MIRROR);
         paramCanvas.save();
         this.paint.setStrokeWidth(f2);
@@ -91,7 +122,7 @@
         // Restores full opacity after backColor set the paint's alpha, which would otherwise also
         // fade the shader's colors.
         this.paint.setAlpha(255);
-        drawBar(paramCanvas, f2, f1 * paramFloat1 * paramFloat2, this.paint);
+        drawBar(paramCanvas, f2, filled, this.paint);
         // Clears the shader so the next call's background pass is drawn in plain backColor.
         this.paint.setShader(null);
         paramCanvas.restore();
